A tile in the entrance row can show a level image that belongs to another card. When a two-column tile that displayed a level card is reused for a card of a different type, the old image stays beside the new subtitle. An image that finishes loading late can also land on a tile that has since been given another card. Each tile should show only the level image of its current card, and no image until that one is ready. The rule for falling back to built-in texts and colours is also repeated for every field and should be stated once. Displayed texts and colours must stay as they are.

The binding code fills a tile from `item` and falls back to `localBuild`, which is read with `?.` because it may be null. Inside the `topStyle` block, the level info is handled only under `if (item.type == 5)`. That branch may rewrite the subtitle, and it either starts a Glide load for `androidImg1` or clears the compound drawables. The image therefore has a reset, but only cards of type 5 ever reach it.

The first fault follows directly from that condition. Suppose a tile is bound to a type 5 card with a non-empty `androidImg1`, and the image arrives on the right side of `cardSubTitleView`. If the same tile is then bound to a card of type 3, the title, subtitle, button and colours are all replaced, but nothing touches the compound drawable. The type 3 card ends up with the level image of the type 5 card. The existing comment about recycled views shows that this was meant to be prevented, but the reset sits in a branch that type 3 never enters.

The second fault is one of timing. The load goes into an anonymous `SimpleTarget`, and nothing keeps a reference to it. When the tile is bound again before the image arrives, the earlier request is still alive, and its `onResourceReady` attaches the drawable to the same view. Even a type 5 card without an image can suffer from this, because its clearing call runs first and the late callback then undoes it. With two type 5 cards that both have images, whichever load finishes last wins.

Moving the clearing call out of the type check would cure the first fault but not the second. For the second I need either to cancel the outstanding request or to recognise a stale callback. I could store the bound card against the view and compare it in the callback, but that means extra bookkeeping for something Glide already offers. A `ViewTarget` records its request on the view, so `Glide.clear` with that view can find the request and end it.

So I switch from `SimpleTarget` to `ViewTarget<TextView, GlideDrawable?>` and put the image handling into `bindLevelImage`. That function first calls `Glide.clear(subTitleView)`, then removes all compound drawables, and only then decides whether the current card has an image to load. It is called for every card in the `topStyle` block, whatever its type. The order matters: once a request is cleared, Glide may reuse its bitmap, so the view must let go of the drawable in the same pass.

`ViewTarget` keeps its request in the view's tag, and Glide throws if it finds a foreign object there. The binding lines I am changing set no tag on the subtitle view, and the icon is already loaded straight into its `ImageView`, which relies on the same mechanism. It still has to be checked that neither the layout nor the holder sets a tag on the subtitle, though I consider that unlikely.

There is one visible difference beyond the two faults. Today, when a tile goes from one type 5 card with an image to another, the old image remains until the new one arrives, and it remains for good if the new load fails. With the new code the tile has no level image during that interval. I think that is right, because a level image next to someone else's subtitle is wrong information, while an empty spot is merely incomplete.

The rest of the work concerns how these lines are written. Every colour is a nested pair of `StringUtils2.parseColorOrDefault` calls, and every text is an `isNullOrBlank` test with the same two branches. The subtitle is even assigned twice for type 5, the second time with a copy of the first expression. It is hard to see the missing reset in the middle of all this, so I want the precedence rule written once and the binding reduced to a list of values.

For this I add `pickText` and `pickColor`. `pickText` returns the item's text unless it is null or blank, and otherwise the fallback. `pickColor` keeps exactly the nesting used today, with the default passed in, so white, black, transparent and `#99FFFFFF` stay with the fields that use them now. I considered building a merged config object first, but that would need either a copy of the card or a second type with the same fields, and the helpers are enough.

The level subtitle needs more care, because its condition differs from the general one. The present code joins `subtitle` and `honorContent` when both are non-empty, and a string of blanks counts as non-empty there. `subtitleOf` therefore uses `isNullOrEmpty` for the joined case and leaves the blank check to `pickText`. The subtitle is then assigned once, before the button is filled, and the result is the same because the later assignment only ever replaced the earlier one.

Take a type 5 card in the top style with subtitle "Lv" and honor content "3". The present lines first set "Lv" and then overwrite it with "Lv3", while the new lines set "Lv3" at once. If the subtitle is null and the fallback subtitle is "Sing", both versions give "Sing", with or without honor content. If the subtitle is a single space and the honor content is "3", both give the space followed by "3". Outside the top style, `showsLevelInfo` is false, so the honor content is never appended, as today.

Now take one tile bound first to a type 5 card with image `a` and then to a type 3 card. Under the present lines, the tile shows `a` on the type 3 card, either because it was already attached or because it arrives afterwards. Under the new lines, the second binding ends the request for `a` and empties the drawables, `levelImage` is null because the type is not 5, and the function returns. If the second card is instead of type 5 with image `b`, only the request for `b` remains and only `b` can be attached.

The number 5 carries two meanings here: `topStyle` depends on a `fromType` of 5, and level info depends on a card type of 5. I give the second one the name `levelInfoType`, so that the new check does not look like a repetition of the first. `TopEntrancePresenter` creates the adapter with an activity and a source type, and that constructor call is not affected. The helpers are all private, so nothing is added to what other code can call.

A test should bind the same holder twice and look at the subtitle's right compound drawable. The cases worth pinning are type 5 with an image followed by another type, type 5 with an image followed by type 5 without one, and a first load that completes only after the second binding. In all three the drawable must be null at the end. A small table of subtitle, honor content and fallback values, including the single-space case, would guard the text rule, and a card with no colours of its own would confirm that the fallback colour still comes before the fixed default.

@@ -5,7 +5,8 @@
  * config and fills the text, colors, button, icon and background gradient. Each value comes from
  * the item when present, else from the fallback, else from a fixed default. The fallback is the
  * item itself when it carries a local icon, else one built by KtvCenterSingFuncsManager from the
- * item's type.
+ * item's type. The level image beside the subtitle always belongs to the item bound last: each
+ * top-style bind ends the previous load and removes its image first.
  */
 package app.oblerex.recommend
 
@@ -20,7 +21,7 @@
 import app.ktv.homestat.KtvHomeStats
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ViewTarget
 import com.zaltatro.common.R
 import com.zaltatro.common.utils.DeviceInfoUtils
 import com.zaltatro.common.utils.StringUtils2
@@ -46,6 +47,9 @@
     //去重上报
     private val showList = mutableListOf<String>()
 
+    // Card type that carries level info; unrelated to the fromType value 5 below.
+    private val levelInfoType = 5
+
     /**
      * True only when fromType is 5; it selects the two-column width, the entry-card builder and
      * the button and level-info binding.
@@ -62,6 +66,28 @@
      */
     private val _2ColumnEntryWidth = (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dipToPx(context, 38f)) / 2
     private val entryWidth: Int = if (topStyle) _2ColumnEntryWidth else _3ColumnEntryWidth
+
+    // The item's own text, or the fallback's when it is null or blank.
+    private fun pickText(own: String?, fallback: String?): String? =
+        if (own.isNullOrBlank()) fallback else own
+
+    // Tries the item's color, then the fallback's, then the given default.
+    private fun pickColor(own: String?, fallback: String?, default: Int): Int =
+        StringUtils2.parseColorOrDefault(own, StringUtils2.parseColorOrDefault(fallback, default))
+
+    private fun showsLevelInfo(item: KtvCenterFuncsCardConfig): Boolean =
+        topStyle && item.type == levelInfoType
+
+    private fun subtitleOf(item: KtvCenterFuncsCardConfig, fallback: String?): String? {
+        val subtitle = item.subtitle
+        val honorContent = item.levelInfo?.honorContent
+        // Honor text is appended directly after the subtitle, with no separator, only when both
+        // are non-empty.
+        if (showsLevelInfo(item) && !subtitle.isNullOrEmpty() && !honorContent.isNullOrEmpty()) {
+            return "$subtitle$honorContent"
+        }
+        return pickText(subtitle, fallback)
+    }
 
     override fun convert(
         holder: SparseViewHolder,
@@ -103,78 +129,23 @@
         }
 
         // Blank item titles fall back to localBuild's title.
-        cardTitleView?.text = if (item.title.isNullOrBlank()) localBuild?.title else item.title
-        // Nested parsing tries the item's color, then localBuild's, then white.
-        cardTitleView?.setTextColor(
-            StringUtils2.parseColorOrDefault(
-                item.titleColor,
-                StringUtils2.parseColorOrDefault(localBuild?.titleColor, Color.WHITE)
-            )
-        )
-        cardSubTitleView?.text =
-            if (item.subtitle.isNullOrBlank()) localBuild?.subtitle else item.subtitle
+        cardTitleView?.text = pickText(item.title, localBuild?.title)
+        cardTitleView?.setTextColor(pickColor(item.titleColor, localBuild?.titleColor, Color.WHITE))
+        cardSubTitleView?.text = subtitleOf(item, localBuild?.subtitle)
         cardSubTitleView?.setTextColor(
-            StringUtils2.parseColorOrDefault(
-                item.subTitleColor,
-                StringUtils2.parseColorOrDefault(localBuild?.subTitleColor, Color.parseColor("#99FFFFFF"))
-            )
+            pickColor(item.subTitleColor, localBuild?.subTitleColor, Color.parseColor("#99FFFFFF"))
         )
 
         if (topStyle) {
-            cardButtonView?.text =
-                if (item.actBtnTxt.isNullOrBlank()) localBuild?.actBtnTxt else item.actBtnTxt
+            cardButtonView?.text = pickText(item.actBtnTxt, localBuild?.actBtnTxt)
             cardButtonView?.setBackgroundColor(
-                StringUtils2.parseColorOrDefault(
-                    item.actBtnBgColor,
-                    StringUtils2.parseColorOrDefault(localBuild?.actBtnBgColor, Color.WHITE)
-                )
+                pickColor(item.actBtnBgColor, localBuild?.actBtnBgColor, Color.WHITE)
             )
             cardButtonView?.setTextColor(
-                StringUtils2.parseColorOrDefault(
-                    item.actBtnTxtColor,
-                    StringUtils2.parseColorOrDefault(localBuild?.actBtnTxtColor, Color.BLACK)
-                )
+                pickColor(item.actBtnTxtColor, localBuild?.actBtnTxtColor, Color.BLACK)
             )
-            // Only type 5 in the top style shows level info. The subtitle is set again here,
-            // overriding the value set above.
-            if (item.type == 5) {
-                val levelInfo = item.levelInfo
-                if (levelInfo != null
-                    && levelInfo.honorContent != null
-                    && levelInfo.honorContent!!.isNotEmpty()
-                    && item.subtitle != null
-                    && item.subtitle!!.isNotEmpty()) {
-                    // Honor text is appended directly after the subtitle, with no separator, only
-                    // when both are non-empty.
-                    cardSubTitleView?.text = "${item.subtitle}${item.levelInfo?.honorContent}"
-                } else {
-                    cardSubTitleView?.text =
-                        if (item.subtitle.isNullOrBlank()) localBuild?.subtitle else item.subtitle
-                }
-                if (item.levelInfo?.androidImg1 != null && item.levelInfo?.androidImg1!!.isNotEmpty()) {
-                    val width = SystemUtils.dipToPx(21.5f)
-                    val height = SystemUtils.dipToPx(17f)
-                    Glide
-                        .with(context)
-                        .load(ImageUrlUtil.resolveUrl(item.levelInfo.androidImg1))
-                        .override(width, height)
-                        .into(object : SimpleTarget<GlideDrawable?>() {
-                            override fun onResourceReady(
-                                resource: GlideDrawable?,
-                                glideAnimation: GlideAnimation<in GlideDrawable?>?
-                            ) {
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // they are set to the requested size before attaching.
-                                resource?.setBounds(0, 0, width, height)
-                                cardSubTitleView?.setCompoundDrawables(null, null, resource, null)
-                            }
-                        })
-                } else {
-                    // Clears any right-side drawable so a recycled view does not keep another
-                    // item's level image.
-                    cardSubTitleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
+            // Called for every type, so a recycled view does not keep another item's level image.
+            cardSubTitleView?.let { bindLevelImage(it, item) }
         }
 
         cardIconView?.let {
@@ -191,16 +162,38 @@
         // transparent.
         val backgroundDrawable = GradientDrawable(
             GradientDrawable.Orientation.TL_BR, intArrayOf(
-                StringUtils2.parseColorOrDefault(
-                    item.bgGradientStartColor,
-                    StringUtils2.parseColorOrDefault(localBuild?.bgGradientStartColor, Color.TRANSPARENT)
-                ),
-                StringUtils2.parseColorOrDefault(
-                    item.bgGradientEndColor,
-                    StringUtils2.parseColorOrDefault(localBuild?.bgGradientEndColor, Color.TRANSPARENT)
-                )
+                pickColor(item.bgGradientStartColor, localBuild?.bgGradientStartColor, Color.TRANSPARENT),
+                pickColor(item.bgGradientEndColor, localBuild?.bgGradientEndColor, Color.TRANSPARENT)
             )
         )
         iconRootView.setBackgroundDrawable(backgroundDrawable)
     }
+
+    private fun bindLevelImage(subTitleView: TextView, item: KtvCenterFuncsCardConfig) {
+        // Ends the load started for the previous item, so it can no longer reach this view, and
+        // lets go of its drawable before Glide reuses the bitmap.
+        Glide.clear(subTitleView)
+        subTitleView.setCompoundDrawables(null, null, null, null)
+
+        val levelImage = if (showsLevelInfo(item)) item.levelInfo?.androidImg1 else null
+        if (levelImage == null || levelImage.isEmpty()) return
+
+        val width = SystemUtils.dipToPx(21.5f)
+        val height = SystemUtils.dipToPx(17f)
+        Glide
+            .with(context)
+            .load(ImageUrlUtil.resolveUrl(levelImage))
+            .override(width, height)
+            .into(object : ViewTarget<TextView, GlideDrawable?>(subTitleView) {
+                override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    glideAnimation: GlideAnimation<in GlideDrawable?>?
+                ) {
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                    // to the requested size before attaching.
+                    resource?.setBounds(0, 0, width, height)
+                    subTitleView.setCompoundDrawables(null, null, resource, null)
+                }
+            })
+    }
 }
